The draw scope can only draw at absolute positions over its whole area. A drawing that wants to stay clear of its edges, for example an arc kept inside its stroke, has to subtract and offset the inset by hand for every shape. A drawing that turns has to handle the canvas itself. I want the scope to offer nested drawing in two forms: in an area shrunk by insets, and with the canvas rotated around a point. The nested scope should report its own size, the canvas should come back unchanged afterwards, and animation requested inside should still reach the enclosing scope.

Today the scope is a flat wrapper. It holds a Canvas, a width and a height (packed by `e()`), a layout direction, a density and an `animating` flag. It draws arcs through `q0`, lines through `line` and filled circles through `circle`, each at absolute coordinates in the full area. There is no notion of a sub-area and no transform. Drawing code in this program works around that. The arc drawing, for example, derives its oval size as the scope width minus twice an inset and then has to shift the top-left corner by the same amount. Every shape that wants padding repeats that arithmetic. Anything that wants to rotate has to reach into the public `canvas` field and pair `save` with `restore` on its own.

What I want is a small nested-scope facility. `inset(left, top, right, bottom, block)` translates the canvas to the inset corner and runs the block with a fresh `ud0` whose width and height are what remains. `rotate(degrees, pivot, block)` turns the canvas around a pivot packed the same way as `e()` and runs the block with a scope of the same size. Both wrap the work in `canvas.save()` and `restoreToCount` inside a `finally`. A block that throws then still leaves the canvas as it found it, and later draws in the outer scope are not shifted or turned.

I pass a `Consumer<ud0>` instead of returning a child scope that the caller would have to close. A returned scope would need an explicit end call to restore the canvas, and forgetting it would corrupt every later draw. The callback form makes the save and restore pairing impossible to get wrong. `java.util.function.Consumer` is standard, so the only new import is that one. The scope's final fields stay untouched. A nested scope is just a new `ud0` built with the same canvas, layout direction and density and a different size.

The `animating` flag needs care. `DrawBehindElement` constructs the scope and checks `scope.animating` afterwards to schedule the next frame. If a block inside `inset` sets `animating` on the nested scope, the outer scope would never see it. The shared helper therefore copies `animating = true` back when the nested scope has it set. The field's comment has to say this, since it currently only describes a drawing that sets it directly. The class comment also needs updating, because it lists arcs and lines as everything the scope offers.

On edge cases, insets larger than the area would give a negative size, which the arc and line helpers would happily draw backwards. So I clamp the inner width and height at zero with `Math.max`. Negative insets are left alone. They simply grow the area, which is harmless and sometimes useful for drawing a stroke that bleeds past the edge. `rotate` keeps the size unchanged. The pivot is in the enclosing scope's coordinates, which matches how `e()` and the other packed points are read. If the block throws, `animating` is not propagated, but the frame is broken anyway at that point.

For example, take a 48 by 48 scope and `inset(4f, 4f, 4f, 4f, block)`. Today the block would have to compute 48 minus 8 and offset its points by 4 itself. With the new method the nested `e()` reports a width of 40 and a height of 40, and an arc drawn at top-left (0, 0) with size 40 by 40 lands at 4 to 44 on the real canvas. With `inset(30f, 0f, 30f, 0f, block)` on the same scope, the inner width is clamped to 0 instead of becoming -12. A rotate of 90 degrees around the packed center (24, 24) makes a line drawn from (24, 0) to (24, 10) appear running from (48, 24) to (38, 24).

A test should pin down four things. First, the nested size for ordinary and oversized insets. Second, that the canvas save count is back to its starting value after a normal run and after a block that throws. Third, that setting `animating` inside either kind of block is visible on the outer scope. Fourth, that nothing changes for existing callers of `q0`, `line` and `circle`, whose signatures and behaviour stay exactly as they are.

@@ -4,9 +4,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.function.Consumer;
+
 /**
  * A draw scope over an android.graphics.Canvas: the size of the area drawn in (e, two floats packed as width in
  * the high and height in the low 32 bits), its layout direction, and arcs (q0) and lines (hl0.m) with a stroke.
+ * Drawing can also be nested in an area shrunk by insets or in a rotated canvas; the canvas is restored afterwards.
  */
 public class ud0 {
     public final Canvas canvas;
@@ -15,7 +18,10 @@
     public final LayoutDirection layoutDirection;
     /** Pixels per dp. */
     public final float density;
-    /** Set by a drawing that moves on its own: the area is drawn again on the next frame. */
+    /**
+     * Set by a drawing that moves on its own: the area is drawn again on the next frame. Setting it in a nested
+     * scope sets it on the enclosing scope too.
+     */
     public boolean animating;
 
     public ud0(Canvas canvas, float width, float height, LayoutDirection layoutDirection, float density) {
@@ -54,6 +60,41 @@
         canvas.drawCircle(centerX, centerY, radius, DrawUtils.fill(color));
     }
 
+    /**
+     * Runs block in the area shrunk by the given insets: the nested scope's origin is the inset top-left corner and
+     * its size is what remains, never below zero.
+     */
+    public void inset(float left, float top, float right, float bottom, Consumer<ud0> block) {
+        float innerWidth = Math.max(0f, width - left - right);
+        float innerHeight = Math.max(0f, height - top - bottom);
+        int saved = canvas.save();
+        try {
+            canvas.translate(left, top);
+            nested(innerWidth, innerHeight, block);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /** Runs block with the canvas turned by degrees (clockwise) around the pivot, packed as in {@link #e}. */
+    public void rotate(float degrees, long pivot, Consumer<ud0> block) {
+        int saved = canvas.save();
+        try {
+            canvas.rotate(degrees, Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) pivot));
+            nested(width, height, block);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    private void nested(float nestedWidth, float nestedHeight, Consumer<ud0> block) {
+        ud0 scope = new ud0(canvas, nestedWidth, nestedHeight, layoutDirection, density);
+        block.accept(scope);
+        if (scope.animating) {
+            animating = true;
+        }
+    }
+
     private static Paint strokePaint(long color, float width, int cap) {
         Paint paint = DrawUtils.fill(color);
         paint.setStyle(Paint.Style.STROKE);
